Upgrading the socialupdate table only works for one exact old version at a time. A database that comes from version 1 gets message_id but none of the columns introduced after versions 12 and 13, and one that comes from version 5 gets nothing at all.

A single upgrade call should leave the table with every later-added column it still lacks, whichever older version it starts from. Columns that are already there must not be added again, so upgrading one version at a time has to keep working. Versions after 13 should still change nothing.

upgradeTable picks its work with a when on oldVersion, and each branch matches exactly one number: 1, 12 or 13. This is complete only if the method is called once for every version between the old one and the current one. A single call with the version the database really comes from, which is what the parameter name oldVersion suggests, misses every later step.

Two inputs show the gap. With oldVersion 1, the present code runs one statement, which adds message_id, and then stops, so posted_by_employee, image_width and image_height stay absent. With oldVersion 5, no branch matches and nothing runs, although the table still needs the same three columns. A later query or write that names one of them would then fail, because SQLite rejects unknown columns.

I know that FitnessDatabase puts a SocialUpdateTable into its tableList and also calls createTable(db) on one directly. Whether its upgrade code passes the original version once or counts up through the versions still has to be checked. I therefore want a method that gives the right table under both calling styles and does not depend on an unwritten rule about how it is called.

The smallest change would be to turn the when into a series of comparisons such as oldVersion <= 12. That fixes the single call, but it hurts a caller that steps through the versions: the call for version 1 would add all four columns, and the call for version 12 would try to add posted_by_employee a second time. SQLite answers that with a duplicate column error. tryExecute probably swallows such an error, judging by its name, but I don't want normal operation to rest on failing statements, which would also make a real failure harder to notice.

So the version decides which columns are candidates, and the table itself decides which of those are missing. PRAGMA table_info returns one row per column with a name field, and I read those names into a set through rawQuery, closing the cursor with use. A candidate already in the set is skipped. This also covers a table that createTable has just built with the full schema, because all four columns are then present and no ALTER TABLE runs.

The candidates fit well in a small list in the companion object, ordered by version, where each entry holds the last version without the column, the column name and its type. The filter is lastVersionWithout >= oldVersion. For oldVersion 1 it selects all four entries, for 5 and 12 it selects the last three, for 13 the two image size columns, and for 14 none. In the last case the method returns before it queries the table, so later upgrades cost nothing extra. A future column becomes one more entry in the list instead of another branch.

With the new lines, a version 1 table that lacks all four columns gets four statements from one call, in the order message_id, posted_by_employee, image_width, image_height. If the caller then continues with 2, 3 and so on up to 13, each call finds the columns present and adds nothing. The final set of columns is the same as with separate steps. Only the moment changes, since the later columns now arrive during the first call. The statement text keeps its present form, and each one still goes through tryExecute, so failures are handled as they are today.

The table name now appears in createTable, in the PRAGMA and in the ALTER TABLE text, so I keep it in one private constant to stop the three from drifting apart. The value stays socialupdate, which means existing databases are unaffected. The comments need care as well: the KDoc says that each branch matches one exact version and that any other version changes nothing, which would become false. The note above image_width should also point to the list, because whoever adds a column to the schema has to add an entry there too.

Tests should run against a real SQLite database, since the behaviour depends on the PRAGMA result. I would create an old table without the four columns, call upgradeTable once with 1 and check that all of them exist, then do the same from 5 with message_id already present. Another case should call it for every version from 1 to 13 and expect each column exactly once. Two more should pin that version 14 leaves an incomplete table untouched, and that a row stored before the upgrade survives with null in the new columns.

@@ -1,7 +1,7 @@
 /*
  * Defines the socialupdate table for SQLite. createTable builds the full schema for a new
- * database. upgradeTable adds the columns that older databases lack, chosen by the version they
- * come from. Columns added later are nullable in both places, so fresh and upgraded tables end up
+ * database. upgradeTable adds every column from ADDED_COLUMNS that an older database still lacks,
+ * in one call. Columns added later are nullable in both places, so fresh and upgraded tables end up
  * with the same layout. Indexes are kept on stream_type and update_order.
  */
 package velrato.android.common.domain.db.socialupdate
@@ -14,7 +14,7 @@
 
     override fun createTable(database: SQLiteDatabase) {
 
-        val builder = DatabaseUtils.createTableBuilder(database, "socialupdate")
+        val builder = DatabaseUtils.createTableBuilder(database, TABLE_NAME)
         builder.addColumnWithConstraints("stream_type", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
         builder.indexLastColumn()
         // UNIQUE makes the database reject a second row with the same update_id, unless the write
@@ -52,7 +52,8 @@
         builder.addColumn("comment_timestamp", DatabaseUtils.TYPE.INTEGER)
         builder.addColumn("derived_from_message", DatabaseUtils.TYPE.INTEGER)
         // image_width, image_height and posted_by_employee are nullable for the same reason as
-        // message_id: each arrives through ALTER TABLE in upgradeTable.
+        // message_id: each arrives through ALTER TABLE in upgradeTable. A column that joins the
+        // schema later needs an entry in ADDED_COLUMNS as well.
         builder.addColumn("image_width", DatabaseUtils.TYPE.INTEGER)
         builder.addColumn("image_height", DatabaseUtils.TYPE.INTEGER)
         builder.addColumn("posted_by_employee", DatabaseUtils.TYPE.INTEGER)
@@ -60,20 +61,44 @@
     }
 
     /**
-     * Each branch matches one exact old version. Coming from 1 adds message_id, from 12 adds
-     * posted_by_employee, and from 13 adds the two image size columns. Any other version changes
-     * nothing.
+     * Adds all columns that were introduced after oldVersion. Columns the table already has are
+     * skipped, so the method may be called once for the whole upgrade or once per version.
      */
     override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {
-        when (oldVersion) {
-            1 -> DatabaseUtils.tryExecute(db, "alter table socialupdate add column message_id INTEGER")
-            12 -> DatabaseUtils.tryExecute(db, "alter table socialupdate add column posted_by_employee INTEGER")
-            13 -> {
-                DatabaseUtils.tryExecute(db, "alter table socialupdate add column image_width INTEGER")
-                DatabaseUtils.tryExecute(db, "alter table socialupdate add column image_height INTEGER")
+        val candidates = ADDED_COLUMNS.filter { it.lastVersionWithout >= oldVersion }
+        if (candidates.isEmpty()) {
+            return
+        }
+        val existingColumns = readColumnNames(db)
+        for (column in candidates) {
+            if (column.name !in existingColumns) {
+                DatabaseUtils.tryExecute(db, "alter table $TABLE_NAME add column ${column.name} ${column.type}")
             }
         }
     }
 
-    companion object
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    private class AddedColumn(val lastVersionWithout: Int, val name: String, val type: String)
+
+    companion object {
+        private const val TABLE_NAME = "socialupdate"
+
+        // Ordered by version, which is also the order in which upgradeTable adds them.
+        private val ADDED_COLUMNS = listOf(
+            AddedColumn(1, "message_id", "INTEGER"),
+            AddedColumn(12, "posted_by_employee", "INTEGER"),
+            AddedColumn(13, "image_width", "INTEGER"),
+            AddedColumn(13, "image_height", "INTEGER")
+        )
+    }
 }
